The cart view model reports which goods are checked and their total quantity, but it never says whether everything that can be checked is checked. A screen with a select-all box, or a box in each shop's header, has to walk the goods itself and repeat the rule about failed goods. Please expose both answers next to the existing checked state: one for the whole cart, and one telling which carts are completely checked. Failed goods must not count either way, and a cart with nothing selectable must not appear as fully checked. Existing results stay as they are.

The view model describes a selection in three forms today: checkedCarts, checkedGoods and checkedQuantity. All three say what is selected, and none says how that compares with what could be selected. checkedCarts is described as the carts that contain checked goods, so a cart with one checked item out of five is presented the same way as a cart with all five checked. A header box bound to that list cannot separate partial from complete.

A screen can work the answer out from the list, but it then needs the same rule that this class applies when it collects goods. That rule is the condition that checked equals 1 and isFail is not true. If a screen writes its own version and forgets isFail, an out-of-stock item that the shopper cannot buy keeps the select-all box empty for good. The decision belongs here, where the rule already lives.

I therefore want two more derived values. fullyCheckedCarts holds the carts whose selectable goods are all checked, which serves the header boxes. allChecked is a Boolean for the whole cart, which serves the select-all box. Both are mapped from cartListLiveData like their neighbours, so they see the same cleaned list and the same isFail flags, and they update on the same emissions. Binding classes already accept this view model as a variable, so layouts can probably use the new values without extra plumbing.

The rule itself appears twice at present, once for checkedGoods and once for checkedQuantity. Two more mappings with their own copies would make it easy for the select-all box to disagree with the quantity beside it. I put the test into isSelected, which both existing mappings then call, and isSelected relies on isSelectable for the isFail part. The condition is logically the same as before, so the collected goods and the summed quantity do not move.

Comparing sizes is tempting but weaker. One could set the size of checkedGoods against a count of available goods, yet that needs a second LiveData as an input and a MediatorLiveData to join them, and the two inputs arrive one after the other. For a moment the joined value could mix an old count with a new one. Reading one list in one pass avoids that, and it needs no new import.

Take a cart A with two goods in stock, the first with checked 1 and quantity 2, the second with checked 0 and quantity 3. Today checkedGoods holds the first item and checkedQuantity is 2, and nothing tells the screen that the second item is still open. With the new values those two results are the same, fullyCheckedCarts is empty and allChecked is false. Once the second item also has checked 1 and the list is emitted again, checkedQuantity is 5, fullyCheckedCarts holds A and allChecked is true.

Now let the same cart data also bring a zero-stock item whose checked is 1. The class moves such goods to a trailing cart and flags them with isFail. checkedQuantity ignores the item today and still gives 5 afterwards. isFullyChecked drops it before judging, so allChecked is true, and it would be just as true if that item had checked 0. The trailing cart itself has no selectable goods, so it does not enter fullyCheckedCarts.

The empty case needs a deliberate choice. In Kotlin, all returns true on an empty collection, so a plain all would tick the select-all box on an empty cart and would list the trailing cart as complete. isFullyChecked therefore also requires at least one selectable item. A null list, a null goodsList, an empty cart and a cart made only of failed goods all give false.

allChecked must not be defined as "every cart is in fullyCheckedCarts". The trailing cart is never in that list, so a single out-of-stock item would hold the select-all box at false. For that reason allChecked flattens the goods of all carts and asks the question once over the combined list. A shop that has lost all its goods to the trailing cart then has no influence on the result either.

The timing follows the existing derived values. Until the first cart list arrives, allChecked has no value, which a screen should treat as not selected. Changing checked on a bean in place triggers nothing on its own; the result is recomputed when cartListLiveData emits again. I leave that as it is, because checkedGoods and checkedQuantity depend on the same emission, and a select-all box that updated at a different moment would only look inconsistent.

I keep this to reading state and add no operation that checks or unchecks everything. Such an action probably has to go through the server, since checked comes with the cart data, and that deserves its own decision. The header comment lists the derived values and has to include the new ones, along with the statement that failed goods neither complete nor block a full selection. Nothing that exists changes its name or type, so current users of the view model are unaffected.

A test should observe both new values with an InstantTaskExecutorRule and pin down the partial cart, the complete cart, and a complete cart with a failed item whose checked is 0. It should also cover a null cart list and a cart with only zero-stock goods, both expecting false and an empty fullyCheckedCarts. A case with two shops, one complete and one partial, should give exactly one cart and false overall. Finally, checkedGoods and checkedQuantity deserve an assertion with a checked failed item present, because both now go through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Derives every cart view from one ShopcartBean source. cartListLiveData removes zero-stock goods,
- * collects them in invalidGoods and appends them as one trailing cart. The checked carts, checked
- * goods and checked quantity are mapped from that cleaned list, so they see its contents and the
- * isFail flags.
+ * collects them in invalidGoods and appends them as one trailing cart. The checked carts, fully
+ * checked carts, checked goods, checked quantity and select-all state are mapped from that cleaned
+ * list, so they see its contents and the isFail flags. Failed goods neither complete nor block a
+ * full selection.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -24,10 +25,14 @@
     val invalidGoods = ArrayList<ShopcartGoodsListBean>()
     //含有已选中商品的购物车数据
     val checkedCarts: LiveData<List<CartListBean>>
+    //可选商品已全部选中的购物车数据
+    val fullyCheckedCarts: LiveData<List<CartListBean>>
     //已选中的数据集合
     val checkedGoods: LiveData<MutableList<ShopcartGoodsListBean>>
     //已选中的数据的数量
     val checkedQuantity: LiveData<Int>
+    //是否已全选，没有可选商品时为false
+    val allChecked: LiveData<Boolean>
 
     init {
         // toMutableList copies only the outer list. Setting isFail and removing goods changes the
@@ -81,13 +86,26 @@
             checkedCartList
         }
 
+        //筛选出可选商品已全部选中的购物车
+        fullyCheckedCarts = Transformations.map(cartListLiveData) { list ->
+            val fullyCheckedCartList = ArrayList<CartListBean>()
+            list?.forEach { cart ->
+                // The trailing invalid cart holds only failed goods, so it has nothing
+                // selectable and is never added here.
+                if (isFullyChecked(cart.goodsList)) {
+                    fullyCheckedCartList.add(cart)
+                }
+            }
+            fullyCheckedCartList
+        }
+
         //根据已选中的数据集,筛选已选中的商品
         checkedGoods = Transformations.map(cartListLiveData) { list ->
             val checkedGoodsList = mutableListOf<ShopcartGoodsListBean>()
             // Collects items across all carts, leaving out goods flagged as failed.
             list?.forEach {
                 it.goodsList?.forEach { shopcartGoodsListBean ->
-                    if (shopcartGoodsListBean.checked == 1 && shopcartGoodsListBean.isFail != true) {
+                    if (isSelected(shopcartGoodsListBean)) {
                         checkedGoodsList.add(shopcartGoodsListBean)
                     }
                 }
@@ -100,7 +118,7 @@
             var quantity = 0
             list?.forEach {
                 it.goodsList?.forEach { shopcartGoodsListBean ->
-                    if (shopcartGoodsListBean.checked == 1 && shopcartGoodsListBean.isFail != true) {
+                    if (isSelected(shopcartGoodsListBean)) {
                         // Adds up item quantities rather than counting lines. Two checked goods
                         // with quantities 2 and 3 give 5.
                         quantity += shopcartGoodsListBean.quantity
@@ -109,6 +127,32 @@
             }
             quantity
         }
+
+        //判断所有可选商品是否已全部选中
+        allChecked = Transformations.map(cartListLiveData) { list ->
+            // Judged over the goods of all carts together. A cart without selectable goods,
+            // such as the trailing invalid cart, therefore does not turn the result to false.
+            val allGoods = list?.flatMap { cart -> cart.goodsList.orEmpty() }
+            isFullyChecked(allGoods)
+        }
+    }
+
+    //商品是否可选，已失效的商品不可选
+    private fun isSelectable(goods: ShopcartGoodsListBean): Boolean {
+        return goods.isFail != true
+    }
+
+    //商品是否已选中，已失效的商品不计入
+    private fun isSelected(goods: ShopcartGoodsListBean): Boolean {
+        return goods.checked == 1 && isSelectable(goods)
+    }
+
+    //可选商品是否已全部选中
+    private fun isFullyChecked(goodsList: List<ShopcartGoodsListBean>?): Boolean {
+        val selectableGoods = goodsList.orEmpty().filter { goods -> isSelectable(goods) }
+        // all is true for an empty list, so goods without anything selectable need their own
+        // check to avoid being reported as fully checked.
+        return selectableGoods.isNotEmpty() && selectableGoods.all { goods -> isSelected(goods) }
     }
 
 }
